A screen's toolbar menu is fixed from the params read while its view is created. If the menu id or tint depends on data that arrives later, the toolbar keeps the old menu. Let subclasses bring the menu up to date without rebuilding the view.

onCreateView calls toolbarParams() and stores the result, and the comment there says that onActivityCreated later takes the menu id and tint from the stored params. The menu is therefore settled before a screen has loaded anything. Suppose toolbarParams() gives a null menuId during view creation and would give 42 once the data is in. At present the stored params keep null, and nothing in onCreateView asks again. Screens such as DepositFragment and ProcessPageFragment extend this class, so the means to refresh belongs here, next to the stored params and the toolbar.

I add a protected reloadToolbarMenu(), which fetches the params again, stores them, clears the current menu and passes the new id and tint to inflateOptionsMenu. In the example, the stored menuId becomes 42 and that value is what gets inflated. Going through inflateOptionsMenu keeps the tinting step and the onOptionsMenuInflated hook, so a subclass that sets up its items in that hook gets the new items too. Observing params through LiveData would be heavier and would change what toolbarParams() returns for every subclass. An explicit call leaves existing screens alone.

The clear matters because inflating into a Toolbar appends items. A menu of two items reloaded with the same id could otherwise end up with four. I clear in the new function and not in inflateOptionsMenu, because a subclass may call that one to add to a menu on purpose. With no toolbar the function returns before it fetches anything. If the fresh params are null, the old items go away and a null id is passed on. ToolbarUtils already receives a nullable id, but its handling of null should be checked.

Only the menu is refreshed, so a changed title stays as it was, and the KDoc says so. It also says to call after setupUi, since the first inflation follows setupUi and could duplicate items. The comment in onCreateView has to mention that the stored params can now be replaced. A test should change the menuId between creation and reload, then check that only the new items remain and that the hook runs again.

@@ -269,8 +269,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ui = createUi(inflater, container, savedInstanceState)
 
-        // Params are fetched once per view creation and stored. onActivityCreated later uses the
-        // stored menu id and tint.
+        // Params are fetched here for each view creation and stored. onActivityCreated later uses
+        // the stored menu id and tint, and reloadToolbarMenu replaces the stored params.
         this.toolbarParams = this.toolbarParams()
         toolbarParams?.let { paramsNotNull ->
             toolbar = (createToolbar(paramsNotNull)
@@ -660,6 +660,20 @@
             ToolbarUtils.tintOptionsMenu(menu, tint, isTablet, role)
         }
         onOptionsMenuInflated(toolbar.menu)
+    }
+
+    /**
+     * Fetches toolbarParams() again and replaces the current menu with the one they describe. Only
+     * the menu and its tint are refreshed, not the title or other decoration. Call it after
+     * setupUi, because the first inflation happens right after that. Does nothing while there is no
+     * toolbar.
+     */
+    protected fun reloadToolbarMenu() {
+        val currentToolbar = toolbar ?: return
+        val freshParams = toolbarParams()
+        toolbarParams = freshParams
+        currentToolbar.menu.clear()
+        inflateOptionsMenu(currentToolbar, freshParams?.menuId, freshParams?.menuTintColor)
     }
 
     /**
